The statistic screen test checks a single range, in which both shifts occur five times. If the counts for D and M were swapped, it would still pass, and it never checks that the results follow when the user changes the dates afterwards. Please also cover a second, shorter range with unequal counts, chosen on the same open screen, and keep the existing ten-day check as strict as it is.

The test makes one assertion. It compares the flattened texts of `recycler_view` with a full list of labels and figures for 1-10 March, where the counts are "5", "5" and "10". Because D and M have the same count, a screen that put each count under the wrong shift would produce the same sequence and pass. The assertion is also the last thing the test does, so nothing checks that the figures are worked out again once a result is on screen and the dates change.

A range with an odd number of days settles the first point, because two alternating shifts then cannot come up equally often. I take 3-5 March, which gives Day, Mixed, Day, so the counts must read "2", "1", "3". Swapped counts would read "1", "2", "3" and fail, whereas for 1-10 March the swap still gives "5", "5", "10". I start on a Day shift deliberately. The columns then stay D before M even if the screen happens to order them by first appearance, which I have not checked and do not want this case to depend on.

The other figures follow from the same rates. Two Day shifts of 8 hours and one Mixed shift of 1 + 2 + 5 hours make 24:00 in all. The split hours come from Mixed alone: 01:00 day, 05:00 night and 02:00 evening. The earnings are 2 x 80 + 109, which is 269.00. Every hour and earnings figure differs from its ten-day counterpart, so a list still showing the earlier result cannot satisfy the second check.

I choose the second range within the same test rather than in a separate one. A fresh screen would cover the unequal counts, but not the move from one result to another. Once the begin date changes to 3 March, the range should briefly run to 10 March and show four of each shift. That does no harm, because the assertion runs inside `waitFor`, which keeps retrying until the list matches the final range. `pickDate` already waits for its dialog to disappear, so calling it again for the same two fields should be safe.

Repeating the long list of labels for the second check would bury the few values that differ, so I move the comparison into a private helper, `awaitResult`. It takes the counts, the hours and the earnings, and puts the labels around them in the order used today. The helper still compares the whole sequence with `assertEquals`, so the ten-day case keeps every label, figure and position it checks now. The labels are read once before the waiting starts, which is fine because these string resources should not change while the test runs.

@@ -56,6 +56,21 @@
         screen.waitFor { screen.main.supportFragmentManager.findFragmentByTag("Select Date") == null }
     }
 
+    /**
+     * Waits until the result list shows team A of the Pay schedule with exactly these figures.
+     * The counts are those of D, M and both together; the hours are day, night, evening and total,
+     * in the order of their labels. waitFor retries until the list has been filled.
+     */
+    private fun awaitResult(view: View, counts: List<String>, hours: List<String>, earnings: String) {
+        val app = screen.app
+        val expected = listOf("Pay", "A",
+            app.getString(R.string.shift_label), "D", "M", app.getString(R.string.total)) + counts + listOf(
+            app.getString(R.string.hour_label), app.getString(R.string.statistic_day_hours), app.getString(R.string.statistic_night_hours),
+            app.getString(R.string.statistic_evening_hours), app.getString(R.string.statistic_hours_total)) + hours + listOf(
+            app.getString(R.string.tariff_header), earnings)
+        screen.waitFor { assertEquals(expected, texts(view.findViewById<View>(R.id.recycler_view)!!)) }
+    }
+
     @Test
     fun statisticShowsTheShiftCountsHoursAndEarningsOfEachTeamInTheChosenRange() {
         // 08:00-16:00 at 10 an hour, then hours entered by hand: 1 day hour at 10, 2 evening at 12, 5 night at 15.
@@ -79,14 +94,16 @@
 
         // 1-10 March: five of each shift; 5 x 1 day, 5 x 5 night, 5 x 2 evening hours, 5 x 8 + 5 x 8 in all;
         // earned 5 x 80 + 5 x (10 + 24 + 75).
-        val app = screen.app
-        // waitFor retries until the list has been filled. The total hours are 5 x 8 for Day (480
-        // to 960 minutes) plus 5 x (1 + 2 + 5) for Mixed, which is 40 + 40 = 80:00. The earnings
-        // are 5 x 8 x 10 = 400 plus 5 x 109 = 545, which is 945.00.
-        screen.waitFor { assertEquals(listOf("Pay", "A",
-            app.getString(R.string.shift_label), "D", "M", app.getString(R.string.total), "5", "5", "10",
-            app.getString(R.string.hour_label), app.getString(R.string.statistic_day_hours), app.getString(R.string.statistic_night_hours),
-            app.getString(R.string.statistic_evening_hours), app.getString(R.string.statistic_hours_total), "05:00", "25:00", "10:00", "80:00",
-            app.getString(R.string.tariff_header), "945.00"), texts(view.findViewById<View>(R.id.recycler_view)!!)) }
+        // The total hours are 5 x 8 for Day (480 to 960 minutes) plus 5 x (1 + 2 + 5) for Mixed,
+        // which is 40 + 40 = 80:00. The earnings are 5 x 8 x 10 = 400 plus 5 x 109 = 545, which
+        // is 945.00.
+        awaitResult(view, listOf("5", "5", "10"), listOf("05:00", "25:00", "10:00", "80:00"), "945.00")
+
+        // 3-5 March on the same screen: Day, Mixed, Day. The unequal counts show that each one
+        // stands under its own shift. The hours are 2 x 8 + 8 = 24:00 in all, and the earnings are
+        // 2 x 80 + 109 = 269.00.
+        pickDate(view.findViewById<View>(R.id.begin_date)!!, 2024, 2, 3)
+        pickDate(view.findViewById<View>(R.id.end_date)!!, 2024, 2, 5)
+        awaitResult(view, listOf("2", "1", "3"), listOf("01:00", "05:00", "02:00", "24:00"), "269.00")
     }
 }
